Print jobs over USB can arrive incomplete with no sign that anything went wrong. `WriteCmd` hands the whole buffer to a single bulk transfer and ignores the result. On Android versions before 9, one transfer carries at most 16384 bytes, so the tail of a large job, such as a raster image, is lost. A short write is never resent. If the printer is unplugged or the transfer fails, the driver still reports itself as connected.

Writes should deliver every requested byte in order. When a transfer fails, the rest of that write should stop, and the driver should report that it is no longer connected.

Today the write path is one line. When `mConnection` is set, `WriteCmd(data, len)` calls `bulkTransfer(mEndpointOut, data, len, TIMEOUT)` once and throws away the returned count. The comment above that call already admits that a failed or short write goes unreported. The class comment repeats it: writes go to the bulk OUT endpoint and otherwise are dropped without notice. For a print driver this is the core job, and it is the weakest part of the class.

There are two separate ways a job gets cut short, and they have the same root cause.

The first is the platform's per-call limit. Before API 28, `UsbDeviceConnection.bulkTransfer` handles at most 16384 bytes per call and silently truncates anything longer. Take a 20000-byte buffer written with len 20000. Today that is one call that moves 16384 bytes and returns 16384, and the remaining 3616 bytes never leave the phone. Commands that carry bitmap data easily exceed that size, so on older devices the bottom of an image or a trailing cut command is probably what goes missing.

The second is a short or failed transfer. `bulkTransfer` returns the number of bytes it moved, or a negative value on error or timeout. Since the result is ignored, a partial transfer is never completed. A negative result, as happens when the cable is pulled, leaves `mConnection` and `mState` exactly as they were. The driver keeps claiming state 1, and every later write fails quietly against a dead handle.

So the fix is to treat `len` as a promise. I want to send bytes starting at offset 0, in pieces of at most 16384, until `len` bytes have gone, and advance the offset by whatever each call reports it actually moved. I'll add a private constant for that ceiling next to `TIMEOUT`, with a comment explaining where the number comes from. On API 28 and later the cap is not needed, but it is harmless: it only splits a large buffer into several transfers to the same endpoint, which the printer sees as one continuous stream.

For addressing the pieces I'll use the `bulkTransfer` overload that takes an offset. It has existed since API 18 and belongs to the same class the file already calls, so nothing new has to be imported. Copying each slice into a scratch array would also work, but it would allocate for every write and add nothing.

The failure rule needs care. A negative return clearly means the transfer failed. A return of 0 for a non-empty piece also has to count as failure, or the loop could spin forever without advancing. Once a piece fails, sending the later pieces would be worse than sending nothing, because the printer would receive a command stream with a hole in the middle and could print garbage. So on failure I log how far the write got with `Log.d`, the way `connect` already reports a missing endpoint, then call `stop()` and return.

Calling `stop()` there is the point that callers will notice. `mState` drops to 0, and the connection, interface and endpoint are cleared together. Later `WriteCmd` calls then fall into the existing "not connected" branch and are dropped, rather than sending the tail of a broken job. The application flow already calls `stop()` before `connect()`, so reconnecting after such a failure works through the path it uses today.

I considered leaving the connection open after a timeout, since a timeout can mean the printer is busy rather than gone. I rejected it: the current job is already corrupted at that point, and a clean state of 0 tells the caller to reconnect, which is more honest than a stale 1. `stop()` is safe to call on a device that has disappeared. It releases and closes only when `mConnection` is non-null, and resets the fields regardless. I'll extend its doc comment so it is clear that the write path uses it too.

The bounds case also needs attention, because the loop must not change what bad arguments do today. Today a negative `len`, or one larger than `data.length`, makes the single framework call throw `IllegalArgumentException` while connected. With a loop, a negative `len` would simply skip the loop and return quietly. A too-large `len` with a big array could send several pieces before the bad one throws. So before sending anything, inside the connected branch, I'll check `len < 0 || len > data.length` myself and throw `ArrayIndexOutOfBoundsException`. The exception type becomes `ArrayIndexOutOfBoundsException`, and nothing reaches the printer for an invalid request. A `len` of 0 skips the loop and returns without a transfer, which is harmless.

Back to the two examples under the new lines. The 20000-byte buffer goes out as 16384 bytes at offset 0, then 3616 bytes at offset 16384, and the method returns with the offset equal to len. A write to an unplugged printer gets -1 on its first piece. The driver then logs that 0 of len bytes were sent, calls `stop()`, and leaves `mState` at 0 instead of 1.

Besides the constant and the body of `WriteCmd(byte[], int)`, the file-level comment describes connection state only through connect and stop, and the class Javadoc describes writes with no failure path. Both become incomplete, so they need rewording. The one-argument `WriteCmd` already forwards `data.length` and needs no change. `connect` is untouched, so the existing test asserting that `connect` returns false without permission still holds.

A test should cover several cases with a mocked connection:
- A 20000-byte write produces two transfers of 16384 and 3616 at the right offsets.
- A transfer that reports fewer bytes than requested is followed by one for the remainder.
- A -1 result stops further transfers, leaves state 0, and makes the next write do nothing.
- A negative len throws `ArrayIndexOutOfBoundsException` without any transfer.

@@ -3,8 +3,10 @@
  * permission, connect only sends the request, and a later connect call is needed once the
  * PendingIntent reports the answer. With permission, it scans the interfaces in order and opens
  * the first bulk OUT endpoint it finds. open records connection, interface and endpoint together,
- * and stop clears them together. No Handler messages are posted; mState alone tells 1 for
- * connected and 0 otherwise.
+ * and stop clears them together. Writes are sent in pieces no larger than older platforms accept
+ * in one bulk transfer, and short transfers are continued until every byte has gone. A transfer
+ * that fails or moves nothing ends the connection through stop, so the rest of that write is
+ * dropped. No Handler messages are posted; mState alone tells 1 for connected and 0 otherwise.
  */
 package com.melritor.driver;
 
@@ -19,8 +21,9 @@
 import android.util.Log;
 
 /**
- * USB driver. Writes go to the device's bulk OUT endpoint while connected; otherwise they are
- * dropped without notice.
+ * USB driver. Writes go to the device's bulk OUT endpoint while connected, split into transfers
+ * the platform accepts. If a transfer fails, the driver disconnects and the rest of that write is
+ * dropped. While not connected, writes are dropped without notice.
  */
 public class HsUsbPrintDriver extends BasePrintCmd implements Contants {
 	private static HsUsbPrintDriver mHsUsbPrintDriver = null;
@@ -28,6 +31,12 @@
 	 * Milliseconds a bulk transfer may block before it gives up.
 	 */
 	private static final int TIMEOUT = 3000;
+	/**
+	 * Largest number of bytes handed to one bulk transfer. Before API 28 the platform truncates
+	 * longer transfers to this size, so larger writes are split into pieces of at most this many
+	 * bytes.
+	 */
+	private static final int MAX_TRANSFER = 16384;
 	private UsbDeviceConnection mConnection;
 	private UsbInterface mInterface;
 	private UsbEndpoint mEndpointOut;
@@ -91,6 +100,7 @@
 
 	/**
 	 * Releases the interface and closes the connection; does nothing when nothing is connected.
+	 * Also called when a write fails, when the device may already be gone.
 	 */
 	public void stop() {
 		if (mConnection != null) {
@@ -112,9 +122,24 @@
 	@Override
 	public void WriteCmd(byte[] data, int len) {
 		if (mConnection != null) {
-			// Sends the first len bytes of data. The transfer's result is not checked, so a failed
-			// or short write goes unreported.
-			mConnection.bulkTransfer(mEndpointOut, data, len, TIMEOUT);
+			if (len < 0 || len > data.length) {
+				throw new ArrayIndexOutOfBoundsException("length " + len + " out of bounds for "
+						+ data.length);
+			}
+			// Sends the first len bytes of data in pieces of at most MAX_TRANSFER, continuing from
+			// however many bytes each transfer reports. A failed or empty transfer disconnects, so
+			// the printer never receives a stream with a gap in it.
+			int offset = 0;
+			while (offset < len) {
+				int chunk = Math.min(len - offset, MAX_TRANSFER);
+				int sent = mConnection.bulkTransfer(mEndpointOut, data, offset, chunk, TIMEOUT);
+				if (sent <= 0) {
+					Log.d(TAG, "bulk transfer failed after " + offset + " of " + len + " bytes");
+					stop();
+					return;
+				}
+				offset += sent;
+			}
 		}
 	}
 }
